Every pointer enter is reported to the sink as soon as it arrives. When the pointer merely sweeps across an element, the sink still gets an enter and an exit moments later, and whatever reacts to them flickers. Please let the owner of the node set a minimum time the pointer has to stay inside before the enter is reported. If the pointer leaves sooner, or input is cancelled or the node is detached during that time, nothing should be reported for that visit. Without the setting, events must arrive as they do today.

On the main pass the node launches `emitEnter()` for `PointerEventType.Enter` and `emitExit()` for `PointerEventType.Exit`. Nothing sits between the pointer event and the launch, so a pointer that crosses the element in a few milliseconds is treated like one that settles on it. The sink has no good way to undo that: by the time it sees the exit, it has already been told about the enter. The only place that knows both the enter and a possible early exit before anything is emitted is this node.

I add a public `enterDelayMillis` on the node, with a default of zero. Zero or less means no wait, and that path launches `emitEnter()` just as the handler does now. The test code I know of creates the node, sets only `eventRouter` and leaves its `update` empty, so it keeps the immediate behaviour without being touched. A constructor parameter would also work, but the node is already configured through a mutable property, and a property can be changed from an `update` function on a live node.

The wait itself has to be separate from the emission. The tempting short version is to keep the job of the whole enter coroutine and cancel it on exit. That is wrong once the wait is over: `emit` suspends, and cancelling it halfway could leave the sink with an enter that the node never recorded as pending. So the coroutine clears `enterDelayJob` right after `delay` returns and before it calls `emitEnter()`. From that moment an exit finds no job to cancel and goes through `emitExit()` as usual, which means the cancellation can only ever hit the wait.

Take a delay of 300, an enter at time 0 and an exit at 100. Under the present lines the sink is sent an `EnterEvent` at about 0 and the matching `ExitEvent` at about 100. With the new lines the exit cancels the wait, `emitExit()` is still launched but has no open enter to close, and the sink receives nothing. If the exit comes at 500 instead, the enter is emitted at about 300 and its exit at about 500. With the default of zero, the first case gives the same two events at the same moments as today.

The exit branch still launches `emitExit()` even when it has just cancelled a wait. Skipping it would save a coroutine, but there may be an older enter open if a second enter event arrived without an exit in between, and that one must still be closed. Repeated enters need a decision too: if a wait is already running, a further enter is ignored and does not restart the clock. The pointer has been inside since the first one, so restarting could postpone the report for as long as such events keep coming.

`flushPending()` needs the same care. Today it only deals with an enter recorded in `pendingAuthChallenge`, and during the wait there is none yet. Without a change, cancelled input would leave the timer running and an enter would show up after the interaction was already over, with no exit event to follow it. Cancelling the wait first closes that gap. It also clears the field when the function runs for a detached node, so a node that is attached again does not find a stale job and ignore its first enter. Cancelling a job does not suspend, so the function stays usable from non-suspending callbacks.

The delay is read once, when the enter arrives. Changing `enterDelayMillis` during a wait therefore does not shorten or extend that wait; the new value counts from the next one. That is easy to explain in the property's comment and avoids a setter that has to reschedule work. All of this state is probably only touched on the UI thread, since the handler and the node's scope normally both run there, so I add no locking.

Tests should pin the default first: an enter emits with no time advanced. Then, with a delay set, an exit before it elapses leaves the sink empty, and an exit after it yields an enter followed by an exit that refers to it. One more case should cancel pointer input during the wait, let the full delay pass and check that nothing was emitted. A last one should send two enters within a single wait and expect one enter, timed from the first.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PendingEventEmitter : Modifier.Node(), PointerInputModifierNode {
@@ -22,6 +24,40 @@
      * exit.
      */
     var pendingAuthChallenge: EnterEvent? = null
+
+    /**
+     * How long the pointer has to stay inside before an enter is emitted. Zero or less emits it
+     * at once. A visit that ends sooner emits nothing. A change does not affect a wait that is
+     * already running.
+     */
+    var enterDelayMillis: Long = 0L
+
+    // The running wait for enterDelayMillis, or null when no enter is being held back.
+    private var enterDelayJob: Job? = null
+
+    // Emits an enter event at once or after enterDelayMillis. Emitting suspends, so it runs in the
+    // node's coroutine scope instead of in the non-suspending callback.
+    private fun scheduleEnter() {
+        // The pointer is inside since the first enter, so a repeated one does not restart the wait.
+        if (enterDelayJob != null) return
+        val delayMillis = enterDelayMillis
+        if (delayMillis <= 0L) {
+            coroutineScope.launch { emitEnter() }
+            return
+        }
+        enterDelayJob = coroutineScope.launch {
+            delay(delayMillis)
+            // Only the wait may be cancelled, not an emission that has already started.
+            enterDelayJob = null
+            emitEnter()
+        }
+    }
+
+    // Drops an enter event that is still being held back, if any.
+    private fun cancelDelayedEnter() {
+        enterDelayJob?.cancel()
+        enterDelayJob = null
+    }
 
     // Emits an enter event unless one is already pending.
     private suspend fun emitEnter() {
@@ -57,12 +93,9 @@
     ) {
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
-                PointerEventType.Enter -> {
-                    // Emitting suspends, so it runs in the node's coroutine scope instead of in
-                    // the non-suspending callback.
-                    coroutineScope.launch { emitEnter() }
-                }
+                PointerEventType.Enter -> scheduleEnter()
                 PointerEventType.Exit -> {
+                    cancelDelayedEnter()
                     coroutineScope.launch { emitExit() }
                 }
             }
@@ -70,6 +103,7 @@
     }
 
     fun flushPending() {
+        cancelDelayedEnter()
         pendingAuthChallenge?.let { challenge ->
             eventRouter.tryEmit(ExitEvent(challenge))
             pendingAuthChallenge = null
